When a StoreOwnerProvider has a kind that does not fit its source, invoke fails with a bare ClassCastException. It names two classes, but not the kind that chose the cast, nor the outer kinds when providers are nested. A kind with no branch of its own is just as hard to recognise, because it fails as if a SimilarProductsBottomSheet had been meant.

Make such a failure state the whole sequence of kinds that was followed and the type of the source it stopped at. It must remain a ClassCastException, keep the original failure as its cause, and leave successful resolution unchanged.

StoreOwnerProvider takes an integer kind and a source typed as Any, so the compiler cannot check that the two belong together. The class comment already says that a mismatch only shows up when invoke runs. What it leads to today is the plain ClassCastException from whichever cast in the when was chosen. That exception knows the actual class and the target class, but nothing about the kind, which is the value that was most likely passed wrongly.

Nesting makes this worse. Kind 2 casts its source to StoreOwnerProvider and calls that provider's invoke, so the cast that fails can sit several levels below the provider the caller holds. All levels run the same function, so the stack trace shows invoke repeated, and the reader has to work back from line numbers to the kinds. I know that LazyValueProvider also calls invoke on a StoreOwnerProvider and casts the result to ViewModelStoreOwner, so a chain can start outside this class as well.

Take StoreOwnerProvider(2, StoreOwnerProvider(1, source)), where source is a PhoneVerificationFragment. At present the inner cast to EditCollectionFragment throws, and the message says only that one fragment class cannot be cast to the other. With the new code the message starts with "Kind 2 -> 1 could not resolve an owner from", followed by the class name of the PhoneVerificationFragment and then the original message. The second example is kind 99 with the same fragment. Today it falls into the else branch and complains about SimilarProductsBottomSheet, which suggests that this sheet was intended. The new message starts with "Kind 99", so the wrong number is obvious at once.

The when itself can stay as it is. I move it into a private resolve function and let invoke wrap the call. The delegating branches keep calling invoke on the inner provider rather than resolve, and that is what builds the sequence: the innermost level records its own kind and source type, and every outer level puts its kind in front while the exception travels up. This also works when a kind 0 provider function ends up in another StoreOwnerProvider, because the description travels with the exception and does not depend on how the inner provider was reached.

The alternative that the code suggests is to walk the nested sources up front and describe them before casting. That would need a second list of which kinds delegate, kept in step with the when, and it could not look through a ProviderFunction or GuestActions. Checking the kind in the constructor would report the mistake earlier, but it would also fail for a provider that is built and never invoked, which is harmless now. I prefer to leave the moment of failure where it is.

The new exception extends ClassCastException, so any code that catches that type still does. It is private to the file, since callers have no reason to handle it separately. The order of the two catch clauses matters: the specific one has to come first, otherwise an outer level would treat an already described failure as a fresh one and lose the inner kinds. Each level creates a new exception, but all of them carry the same original cause, so the stack trace of the cast that really failed is preserved.

Kinds 0 and 5 run code that belongs to other classes. If a cast fails inside that code, invoke reports it in the same way, although the kind and the source may fit each other perfectly. For that reason the message says that the kind could not resolve an owner and does not claim a mismatch, and the cause shows the true location. Exceptions of any other type pass through untouched.

There is one more case to keep apart. If an inner provider succeeds but its result is not a ViewModelStoreOwner, the cast in the outer branch fails. The message then contains only the outer kind, with StoreOwnerProvider as the source type, and that is correct because the inner level did its part.

A test should pin down the nested example: the exception is a ClassCastException, its message contains "2 -> 1" and the fragment's class name, and its cause is the plain cast failure. A three-level chain should show that the order runs from the outermost kind to the innermost. An unknown kind such as 99 deserves its own case, and a matching pair should still return the very same source instance.

@@ -3,7 +3,8 @@
  * invoke just casts the source to one fragment or sheet type. For others it first calls a
  * ProviderFunction, GuestActions or another StoreOwnerProvider and casts that result to
  * ViewModelStoreOwner. Providers can therefore be nested, and resolution recurses until it reaches
- * a direct cast.
+ * a direct cast. If a cast fails on the way, the failure lists the kinds that were followed to
+ * reach it.
  */
 package app.address2
 
@@ -28,23 +29,40 @@
 
 /**
  * The kind and the source type must match. A mismatch only shows up when invoke runs, as a
- * ClassCastException.
+ * ClassCastException. Its message names the kinds that were followed and the type of the source
+ * that failed, and its cause is the original cast failure.
  */
 internal class StoreOwnerProvider(private val kind: Int, val source: Any) {
     /**
      * The return type is Any, so callers must cast the result again to use it as an owner.
+     *
+     * A failed cast is rethrown together with the kind of this provider. If this provider is the
+     * source of another one, the outer provider puts its own kind in front.
      */
     operator fun invoke(): Any =
+        try {
+            resolve()
+        } catch (e: OwnerResolutionException) {
+            // A nested provider failed and has already described its source.
+            throw e.reachedFrom(kind)
+        } catch (e: ClassCastException) {
+            throw OwnerResolutionException(listOf(kind), source.javaClass.name, e)
+        }
+
+    private fun resolve(): Any =
         when (kind) {
             // Kind 0 defers to a provider function and casts whatever it returns.
             0 -> (source as ProviderFunction).invoke() as ViewModelStoreOwner
             
             1 -> source as EditCollectionFragment
             // Delegating kinds call the inner provider's invoke, so a chain such as 2 → 1 ends
-            // with the EditCollectionFragment cast.
+            // with the EditCollectionFragment cast. They must not call resolve directly, because
+            // invoke is what adds the kind of each level to a failure.
             2 -> (source as StoreOwnerProvider).invoke() as ViewModelStoreOwner
             3 -> source as SimilarProductFragment
             4 -> (source as StoreOwnerProvider).invoke() as ViewModelStoreOwner
+            // Like kind 0, this runs code of another class. A cast that fails in there is reported
+            // in the same way, and the cause shows where it happened.
             5 -> (source as GuestActions).invoke() as ViewModelStoreOwner
             6 -> source as PhoneVerificationFragment
             7 -> (source as StoreOwnerProvider).invoke() as ViewModelStoreOwner
@@ -70,6 +88,26 @@
             27 -> source as PhotoSearchFragment
             28 -> (source as StoreOwnerProvider).invoke() as ViewModelStoreOwner
             
+            // Every number without a branch of its own also ends up here. If the cast fails, the
+            // kind in the message shows whether this sheet was meant at all.
             else -> source as SimilarProductsBottomSheet
         }
 }
+
+/**
+ * A cast failure with the path that led to it. The kinds run from the outermost provider to the
+ * one that failed, and sourceType is the class name of the source that provider held.
+ */
+private class OwnerResolutionException(
+    private val kinds: List<Int>,
+    private val sourceType: String,
+    override val cause: ClassCastException
+) : ClassCastException(
+    "Kind ${kinds.joinToString(" -> ")} could not resolve an owner from $sourceType: ${cause.message}"
+) {
+    /**
+     * Describes the same failure as seen from a provider one level further out.
+     */
+    fun reachedFrom(outerKind: Int): OwnerResolutionException =
+        OwnerResolutionException(listOf(outerKind) + kinds, sourceType, cause)
+}
